When a highlighted topic or name is tapped, the listener always receives the whole span text with its markers attached. A topic arrives as "#run#" and a mention arrives as "@tom " with its trailing space. Any caller that wants the bare topic or name has to trim these characters itself, and it has to know which markers each kind of pair uses.

Callers should be able to ask for only the text between the two markers. Callers that do not ask must keep receiving exactly what they receive today.

The helper turns start/end index pairs into clickable, colored spans. For each pair, setThemeForList takes the text from startIndex up to endIndex + 1, so both marker characters are part of it. The ClickableSpan captures that string as clickStr and hands it to the listener's onClick. The header comment states this directly: a click reports the span's text with the markers included.

That is the right range to color, since the markers are part of what the user sees highlighted. It is not what a listener usually wants. A handler for topics probably wants "run", not "#run#". A handler for mentions probably wants "tom", not "@tom " with the space that getGroupNameByRegulation uses as its end marker. Every listener has to strip these itself. The end marker differs between the two kinds of pairs, so that stripping is easy to get wrong, especially the trailing space on names.

I want this to be an opt-in option on the existing entry points rather than a change of behaviour. The program has many listeners: anonymous ThemeAndNameListener fields and several ThemeAndNameListener2 subclasses in adapters. Some of them probably already trim the markers. Handing them pre-stripped text would make them cut real characters off the name. So the current four- and five-argument setThemeForList calls must keep reporting the full span text. One extra boolean, stripMarkers, selects the new behaviour.

The helper itself suggests one alternative: strip by character. For example, remove any leading '#' or '@' and any trailing '#' or ' '. That would bake knowledge of specific marker characters into a method that today is agnostic. setThemeForList never learns which characters formed the pair, only the indices. There is a simpler invariant. Every IndexModel built by getGroupByRegulation or getGroupNameByRegulation starts on a marker and ends on a marker, and the span is inclusive on both ends. So the first and last characters of the span text are always the two markers, whatever they are. Dropping exactly one character from each end is correct for '#'…'#', for '@'…' ', and for any other pairing a caller might build. It also leaves alone a marker character that appears inside the text, which a character-trimming approach would damage.

I put that rule in one small public method that takes the text, an IndexModel and the flag, and returns what a click should report. Without the flag it returns the same subSequence the loop computes today, so the default path is unchanged. With the flag it returns the substring between the first and last characters. Making it public costs nothing, and a caller that builds its own ClickableSpan can derive the same reported text from the same pair.

For the overloads, I want the existing signatures to become thin delegates passing false. The full bodies move into new overloads that carry stripMarkers. The four-argument setThemeForList(ssb, list, color, listener) forwards to the five-argument (ssb, list, color, listener, stripMarkers). The position variant setThemeForList(position, ssb, list, color, listener) forwards to a six-argument version. That version keeps the ThemeAndNameListener2 branch exactly as it is: it stores position on the listener and then calls the stripping-aware list method. So the position behaviour, including the caveat that one listener instance remembers only the last position, is unchanged.

I check overload resolution because several callers pass literal arguments. The new (SpannableString, List, int, ThemeAndNameListener, boolean) has the same arity as the existing (int, SpannableString, List, int, ThemeAndNameListener). The first parameter differs, SpannableString against int, so no existing call becomes ambiguous. A call like setThemeForList(span, topicModels, 0, null) has four arguments and still binds to the four-argument method. The five-argument position calls pass an int position first and still bind to the position overload.

Inside the loop, the only behavioural change is that clickStr now comes from the new method. The log line prints whatever will be reported, which is accurate in both modes. The span still covers startIndex to endIndex + 1, and setThemeForOne is untouched, so coloring and click area do not change. Only the string passed to onClick differs, and only when the flag is true.

Here is an example with content "#run# today" and sign '#'. getIndexByRegulation gives positions 0 and 4, and getGroupByRegulation gives one pair (0,4). Today a tap reports "#run#". With stripMarkers false it still reports "#run#". With stripMarkers true it reports "run". The span still colors all five characters "#run#".

For names, take "@tom hi" with getGroupNameByRegulation(content, '@', ' '). The '@' list is [0] and the space list is [4], so the single pair is (0,4) and the span text is "@tom ". Today, and with the flag off, the listener gets "@tom " with the trailing space. With the flag on it gets "tom". This is the case that most motivates the change, because the trailing space is easy to overlook when trimming by hand.

Then the edge cases. A pair with nothing between its markers, such as "##" giving (0,1), reports "" when stripping. That is the honest inner text, and I document it instead of falling back to the markers. Both grouping methods only produce pairs whose start index is strictly less than the end index, so the span text always has at least two characters. I still guard the length so that a hand-built IndexModel with startIndex equal to endIndex returns its single character rather than throwing from substring. Null or empty pair lists still return ssb untouched before the flag matters. Out-of-range pairs still fail in subSequence exactly as before, since that call is unchanged.

Some comments need to follow the code. The file header says a click reports the span text with markers included. It must now say that this is the default and that the stripMarkers overloads report only the inner text. The comment above the ClickableSpan says each span reports the text of the touched span, which needs the same qualification. The listener interface gets a short note on what name contains, so implementers know which form they receive. The Chinese doc on the list method stays on the delegating overload. The new overload carries a note about the choice.

A test should pin down three things. First, setThemeForList without the flag reports "#run#" and "@tom " for the inputs above, byte for byte as today. Second, the flagged variants report "run" and "tom". Third, the position variant with a ThemeAndNameListener2 and the flag on still delivers the stored position along with the stripped name. A direct test of the new method should also cover the "##" pair giving an empty string.

@@ -4,8 +4,9 @@
  * getIndexByRegulation collects the positions of one character; getGroupByRegulation pairs them in
  * order, and getGroupNameByRegulation matches each start marker to a following end marker. The
  * resulting IndexModel list has an inclusive endIndex and goes to setThemeForList, which calls
- * setThemeForOne per pair. A click reports the span's text, markers included, to a listener, and
- * the position overload first stores a row position on ThemeAndNameListener2 listeners.
+ * setThemeForOne per pair. A click reports the span's text to a listener, markers included by
+ * default; the overloads taking stripMarkers can report only the text between the two markers
+ * instead. The position overloads first store a row position on ThemeAndNameListener2 listeners.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity.helper;
 
@@ -97,15 +98,23 @@
     }
 
     public static SpannableString setThemeForList(int position, SpannableString ssb, List<IndexModel> regulaCardMap, int color, ThemeAndNameListener clickCallBackListener) {
+        return setThemeForList(position, ssb, regulaCardMap, color, clickCallBackListener, false);
+    }
+
+    /**
+     * Same as the position overload above. When stripMarkers is true, a click reports only the
+     * text between the start and end marker instead of the whole span text.
+     */
+    public static SpannableString setThemeForList(int position, SpannableString ssb, List<IndexModel> regulaCardMap, int color, ThemeAndNameListener clickCallBackListener, boolean stripMarkers) {
         SpannableString ssbValue = null;
         // The position is stored on the listener object itself, so one listener instance holds
         // only the last position given to it.
         if (clickCallBackListener instanceof FindFragmentHelper.ThemeAndNameListener2) {
             ThemeAndNameListener2 clickCallBackListener2 = (ThemeAndNameListener2) clickCallBackListener;
             clickCallBackListener2.position = position;
-            ssbValue = FindFragmentHelper.setThemeForList(ssb, regulaCardMap, color, clickCallBackListener2);
+            ssbValue = FindFragmentHelper.setThemeForList(ssb, regulaCardMap, color, clickCallBackListener2, stripMarkers);
         } else {
-            ssbValue = FindFragmentHelper.setThemeForList(ssb, regulaCardMap, color, clickCallBackListener);
+            ssbValue = FindFragmentHelper.setThemeForList(ssb, regulaCardMap, color, clickCallBackListener, stripMarkers);
         }
         return ssbValue;
     }
@@ -114,6 +123,15 @@
      * 给List全部加颜色
      */
     public static SpannableString setThemeForList(SpannableString ssb, List<IndexModel> regulaCardMap, int color, ThemeAndNameListener clickCallBackListener) {
+        return setThemeForList(ssb, regulaCardMap, color, clickCallBackListener, false);
+    }
+
+    /**
+     * 给List全部加颜色，stripMarkers 为 true 时点击只回调标记之间的文字
+     * The colored and clickable range always includes both markers. Only the text handed to the
+     * listener changes with stripMarkers.
+     */
+    public static SpannableString setThemeForList(SpannableString ssb, List<IndexModel> regulaCardMap, int color, ThemeAndNameListener clickCallBackListener, boolean stripMarkers) {
 
         // Null or empty pairs leave the text unchanged. Otherwise each pair must lie inside ssb,
         // since endIndex + 1 is used as the exclusive end.
@@ -121,11 +139,12 @@
             return ssb;
         }
         for (int i = 0; i < regulaCardMap.size(); i++) {
-            final String clickStr = ssb.subSequence(regulaCardMap.get(i).startIndex, regulaCardMap.get(i).endIndex + 1).toString();
+            final String clickStr = getClickText(ssb, regulaCardMap.get(i), stripMarkers);
             YSLog.d("TAG", "1111clickStr2 = " + clickStr);
             final ThemeAndNameListener clickCallBackListener2 = clickCallBackListener;
             // Each span captures its own clickStr, so a click reports the text of the span that
-            // was touched; underline drawing is turned off for it.
+            // was touched (without its two markers when stripMarkers is set); underline drawing
+            // is turned off for it.
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -148,6 +167,20 @@
     }
 
     /**
+     * Returns the text that a click on the given pair reports. The pair is inclusive on both ends,
+     * so its first and last characters are the start and end markers. Without stripMarkers the
+     * whole range is returned. With it the two markers are dropped: "#run#" gives "run" and
+     * "@tom " gives "tom". A pair with nothing between its markers, such as "##", gives "".
+     */
+    public static String getClickText(CharSequence text, IndexModel cardModel, boolean stripMarkers) {
+        String whole = text.subSequence(cardModel.startIndex, cardModel.endIndex + 1).toString();
+        if (!stripMarkers || whole.length() < 2) {
+            return whole;
+        }
+        return whole.substring(1, whole.length() - 1);
+    }
+
+    /**
      * Covers the inclusive range startIndex..endIndex with the clickable span and a foreground
      * color span on the same SpannableString and returns that object. EXCLUSIVE_EXCLUSIVE keeps
      * text inserted at either edge outside the spans.
@@ -177,6 +210,10 @@
         public abstract void onClick(String name, int position);
     }
 
+    /**
+     * name is the clicked span's text: markers included by default, or only the text between
+     * them when the span was set up with stripMarkers.
+     */
     public interface ThemeAndNameListener {
         void onClick(String name);
     }
